FblogTopicDisplay writes every change straight into the wrapped Topic, and there is no way to take one back. If a screen shows a praise, pin, hot or gag change at once and the server then refuses it, setting the property back is not enough: clearing the gag always stores 1 and clearing the hot flag always stores 0, so the earlier raw value is lost. Callers should be able to take back one such change exactly, without disturbing other changes or newer values in the Topic. Plain property writes must keep working as they do today.

Every setter in this class goes directly to a field of the wrapped Topic. Once the assignment has run, the previous value exists nowhere in the display. That is fine while every change is final, but it leaves a caller who updates the screen first and asks the server second with no good answer when the request fails.

For the plain fields a caller can work around this by remembering the old value and assigning it again. For two properties that fails, because the Boolean seen from outside is narrower than the integer stored underneath. isGag reads as true only when FollowerStatus is -2, and its setter writes either -2 or 1. isHotArtical reads as true only when Hot is 1, and its setter writes either 1 or 0. The getter cannot tell the caller what was there, and the setter cannot put it back.

Take a Topic whose FollowerStatus is 3. Under the present lines isGag reads false, setting it to true stores -2, and setting it back to false stores 1. The property looks restored, yet the Topic now carries a different status from the one it started with. Likewise a Hot value of 2 that is switched on and off again ends as 0.

So the undo has to work on raw field values, and this class is the only sensible place for it, since it is what maps the properties onto those fields. I want a caller to run a group of assignments as one change and receive a handle for it. Reverting the handle in the FollowerStatus example finds -2 still in place and writes 3 again. In the Hot example it finds 1 and writes 2.

The obvious alternative is to copy all the writable fields before a change and copy them all back on failure. I reject it because it restores too much. If a praise and a pin are both in flight and only the praise is refused, restoring a whole snapshot would also wipe out the pin. Recording only the fields that were actually written, and keeping that record on a handle per change, lets each request be settled alone.

Another option is a single undo history kept permanently inside the display. That would need callers to confirm each successful change, and those who never do would pile up old steps. With a handle, a successful change needs no further call: the caller simply drops it. The display itself holds a reference to a change only while the caller's block is running.

Sharing matters too. FblogTopicDetailActivity wraps the same mTopic in new displays when it notifies of a topic change and when it updates its fragments, so one Topic can be written through several displays. A revert should therefore not assume that it was the last writer. Each recorded step checks that the field still equals the value it wrote, and leaves the field alone otherwise.

A second example shows the effect. PraiseCnt is 5 and IsPraise is false, and a change sets isPraise to true and favCnt to 6. If nothing else happens, a revert brings back 5 and false. If something has meanwhile set PraiseCnt to 9, the revert clears the praise but keeps 9, since that number is newer than both 5 and 6. The check compares values only, so a different writer that happens to store the same value cannot be told apart. I accept that, as distinguishing it would need a version counter in Topic itself.

To record consistently, all seven writable properties have to go through one small private helper that takes the new value, a way to read the field and a way to write it. With no change in progress the helper does nothing but the write, so a plain assignment stores what it stores today, including the 1 and 0 for a cleared gag and hot flag. The helper is generic, so strings, integers and Booleans need no separate versions, and a null JSON string is recorded like any other value.

Order matters when one block writes a field twice. If favCnt goes from 5 to 6 and then to 7, the steps must run newest first: 7 becomes 6, then 6 becomes 5. In the opposite order the first step would find 7 where it expects 6 and skip, and the count would stop at 6. Steps are cleared after a revert, so a second call does nothing.

Two further cases need a decision. If the block throws halfway, the caller never receives a handle, so I take back whatever was already written and let the exception continue. If a block starts another recorded change on the same display, the inner one is registered as a single step of the outer one, so reverting the outer change covers both. Recording also has to return to the outer change when the inner one ends, even after a failure. Only assignments made while the block runs are covered; work that the block merely schedules for later is not. Nothing here is synchronised, which probably suits a class used from the interface thread.

The two JSON properties deserve a remark. BaseTopicDisplay works on that JSON, and changes it makes through praiseDataJson or commentDataJson inside the block are recorded like any others. A revert writes the old string to TopPraises or TopComments. If the base class keeps a parsed list next to the string, that list would have to be refreshed by the caller after a revert, and this still has to be checked before a screen relies on it for pinned praises or comments.

A test should pin down the raw values rather than the Booleans: a FollowerStatus of 3 that returns to 3 and a Hot of 2 that returns to 2 after a revert, alongside plain assignments that still end in 1 and 0. It should also cover two independent changes of which only one is reverted, a count replaced by 9 before the revert, a field written twice in one block, a repeated revert, a nested change, and a block that throws after its first assignment. Those cases cover every decision above, and they need only a Topic with a few fields set.

@@ -3,6 +3,9 @@
  * every setter changes the wrapped Topic itself. The pinned praise and comment JSON that
  * BaseTopicDisplay works on lives in the Topic's TopPraises and TopComments fields. Comment JSON
  * is parsed as Comment entities.
+ *
+ * Inside applyRevertible the setters also note the raw field value they replace, so that the
+ * change can be taken back exactly.
  */
 package ucux.model.sns.fblog
 
@@ -20,17 +23,35 @@
 
     override var praiseDataJson: String?
         get() = data.TopPraises
-        set(value) {data.TopPraises = value}
+        set(value) = writeField(value, { data.TopPraises }) { data.TopPraises = it }
 
     override var commentDataJson: String?
         get() = data.TopComments
-         set(value) {data.TopComments = value}
+        set(value) = writeField(value, { data.TopComments }) { data.TopComments = it }
 
     /**
      * Parses the JSON as Comment objects, then converts the list's element type to
      * TopicCommentDisplay.
      */
     override fun parseCommentJson(json: String?) = json.toObjectList(Comment::class.java)?.toSuperList(TopicCommentDisplay::class.java)
+
+    // The change whose block is running in applyRevertible. Null at all other times.
+    private var _recording: AppliedChange? = null
+
+    /**
+     * Writes a Topic field. While a change is recorded, also notes how to put the old raw value
+     * back. That step is skipped if the field no longer holds the value written here.
+     */
+    private fun <T> writeField(value: T, read: () -> T, write: (T) -> Unit) {
+        val recording = _recording
+        if (recording != null) {
+            val before = read()
+            recording.addStep {
+                if (read() == value) write(before)
+            }
+        }
+        write(value)
+    }
 
     override val key: Long
         get() = data.TopicID
@@ -52,7 +73,7 @@
 
     override var favCnt: Int
         get() = data.PraiseCnt
-        set(value) { data.PraiseCnt = value}
+        set(value) = writeField(value, { data.PraiseCnt }) { data.PraiseCnt = it }
 
     override val cmtCnt: Int
         get() = data.CmtCnt
@@ -63,16 +84,11 @@
      */
     override var isHotArtical: Boolean
         get() = data.Hot == 1
-        set(value) {
-        if (value)
-            data.Hot = 1
-        else
-            data.Hot = 0
-    }
+        set(value) = writeField(if (value) 1 else 0, { data.Hot }) { data.Hot = it }
 
     override var isPraise: Boolean
         get() = data.IsPraise
-        set(value) { data.IsPraise = value}
+        set(value) = writeField(value, { data.IsPraise }) { data.IsPraise = it }
 
     override val floorNo: Int
         get() = data.FloorNo
@@ -80,9 +96,7 @@
     override var isTop: Boolean
         get() = data.IsTop
 
-        set(value) {
-            data.IsTop = value
-        }
+        set(value) = writeField(value, { data.IsTop }) { data.IsTop = it }
 
     private var _realContent: BaseContent? = null;
 
@@ -112,11 +126,45 @@
      */
     var isGag: Boolean
         get() = data.FollowerStatus == -2
-        set(value) {
-            if (value) {
-                data.FollowerStatus = -2
-            } else {
-                data.FollowerStatus = 1
+        set(value) = writeField(if (value) -2 else 1, { data.FollowerStatus }) { data.FollowerStatus = it }
+
+    /**
+     * Runs [change] on this display at once and returns a handle that can take its writes back.
+     * Only writes made through this display while [change] runs are covered. If [change] throws,
+     * its writes are taken back before the exception goes on.
+     */
+    fun applyRevertible(change: FblogTopicDisplay.() -> Unit): AppliedChange {
+        val outer = _recording
+        val applied = AppliedChange()
+        _recording = applied
+        try {
+            change()
+        } catch (e: Throwable) {
+            applied.revert()
+            throw e
+        } finally {
+            _recording = outer
+        }
+        // A change applied inside another one is taken back together with it.
+        outer?.addStep { applied.revert() }
+        return applied
+    }
+
+    /** The writes of one applyRevertible call. */
+    class AppliedChange internal constructor() {
+
+        private val steps = arrayListOf<() -> Unit>()
+
+        internal fun addStep(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /** Puts the old values back, newest write first. A second call does nothing. */
+        fun revert() {
+            for (i in steps.indices.reversed()) {
+                steps[i].invoke()
             }
+            steps.clear()
         }
+    }
 }
